The category budget tests check the amount spent against every text on the screen. The total budget can show the same figure, so a wrong amount on the category's own entry can go unnoticed. The spent amount should be verified for the category budget itself.

Both category checks ask whether `Host.texts()` contains the expected strings, and nothing ties a string to the place where it appears. For the remaining amount and the rate this is mostly harmless. The spent amount is different: the categories selected for 吃饭 and 日常 probably account for all the spending their tests post, so the total budget most likely shows the same "150.00" or "15.00". In that case the expected spending is found even if the category budget prints something else.

Suppose the 吃饭 entry still showed "120.00" as spent after the second icon was added, while its remaining amount and rate were right. With "150.00" shown by the total budget, the present `containsAll` finds "50.00", "25%", "200.00" and "150.00" and passes. With the new check, `card("吃饭")` returns only the texts around that name, "150.00" is not among them, and the test fails. The same holds for 日常: a wrong spent amount next to that name no longer passes because "15.00" stands in the total budget.

Posting extra spending on an unselected category would also separate the figures, but it does not fit the second test well, because there a whole group is selected and I would need a category that certainly lies outside it. Counting how often the figure occurs would depend on how `Host.texts()` treats duplicates. Instead I climb from the view with the budget's name and keep the widest ancestor whose texts do not include `month`, the title of the total budget. This needs no layout ids and no fixed number of parents, and `views` already does the traversal.

The helper relies on the title being a `TextView` in the same window as the category budget, which I expect but should confirm by running the tests. If the title were missing, the climb would reach the root and the new check would be only as strong as the old one. I keep both `containsAll` assertions as they are, since the rate might be drawn by something other than a `TextView`, and add the scoped check only for the spent amount. To confirm that it works, it is enough to alter the spent amount on a category entry temporarily and see both tests fail.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dramenix.manager.activity.AddBudgetActivity
@@ -136,6 +137,8 @@
         Host.click("完成")
         // Adding the second icon makes the spending 150 against 200: remaining 50.00, rate 25%.
         assertTrue(Host.texts().containsAll(listOf("吃饭", "50.00", "25%", "200.00", "150.00")))
+        // The total budget has the same spending, so the category's own is checked apart from it.
+        assertTrue(card("吃饭").contains("150.00"))
         Host.click("设置")
         Host.click("清除分预算")
         Host.click("确定")
@@ -167,6 +170,8 @@
         Host.click("完成")
         // Spending 10 + 5 = 15 against 100 leaves 85%.
         assertTrue(Host.texts().containsAll(listOf("日常", "15.00", "85%")))
+        // Here too the total budget has the same spending.
+        assertTrue(card("日常").contains("15.00"))
     }
 
     private fun outgo(cat: String, amount: String) = Host.post("/api/account/item/addOrEdit", "amount" to amount,
@@ -194,6 +199,15 @@
      * Depth-first, with the parent listed before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The texts of the category budget called [name], without those of the total budget: climbs
+     * from the name to the widest ancestor that does not hold the total budget's title.
+     */
+    private fun card(name: String) = generateSequence<View>(Host.findText(name)!!) { it.parent as? View }
+        .map { v -> views(v).filterIsInstance<TextView>().map { it.text.toString() } }
+        .takeWhile { month !in it }
+        .last()
 
     private fun tap(view: View) {
         var v: View? = view
